The emoji picker can only be filled once. When setFaceStore is called again with a different set of faces, the pages built for the first set stay on screen, while taps are looked up in the new set, so a user can tap one face and insert another, or get nothing. A later call should show exactly the faces it is given, with the right number of pages, staying on the current page where it still exists and otherwise on the last one. Setting the same faces again should leave the pages alone. Changes made to a map after it was passed in should count only once it is set again.

The trouble sits in setFaceStore. It stores the incoming map in mFaceMap, recalculates mTotalPage, and then calls initFaceStore only while mIsInit is false. From the second call on, the only thing that happens to the pager is notifyDataSetChanged on the existing adapter. The list of page views given to that adapter is a local variable of initFaceStore, so nothing in setFaceStore can change it. The new page count is computed and then has no effect on the pages.

That would be merely stale if everything stayed stale together, but it does not. Each page's FaceGridAdapter receives mFaceMap.values() when the page is built, so it holds the values of the first map. The click listener on the same grid reads the mFaceMap field at the moment of the tap, so it sees the latest map. After a second call the picture and the lookup come from two different maps.

Take a first call with 45 faces and a second with 10 different ones. Today the first call builds 3 pages. The second sets mTotalPage to 1, yet the 3 pages remain. Tapping cell 3 on page 0 gives pos 3, which is below 10, so the listener gets the fourth face of the new map while the cell was filled from the old one. Tapping cell 15 gives pos 15, which is not below 10, so nothing happens at all.

Growth fails too. Starting with 20 faces there is one page; going to 21 makes mTotalPage 2, but no second page is ever created, so the last face cannot be reached. With the new behaviour the second call builds two pages, and cell 0 on page 1 gives pos 20, which is below 21 and selects the added face. In the 45 to 10 case the picker ends up with one page, and cell 3 both shows and selects entry 3 of the new map.

So a later call with different faces has to build its pages again. I want the building of pages separated from the one-time wiring. Making the grids, creating the adapter, handing it to the pager and choosing the page move into replaceFaces, which both the first and later calls use. initFaceStore keeps the transition effect, the indicator's setViewPager and the page listener, which only need doing once. The first call still sets the adapter and the current item before that wiring, in the same order as now.

The tempting smaller fix is to keep the list of views in a field, refill it and rely on notifyDataSetChanged. I do not want that. Whether a ViewPager drops its old pages on a notify depends on what ViewPagerAdapter answers for item positions, which would have to be checked. Emptying a list the old adapter still uses is also risky, because the pager asks the old adapter to destroy its items when a new one is set. A fresh list and a fresh adapter avoid both questions.

Simply clearing mIsInit so that everything runs again is the other shortcut. It would repeat setViewPager with the same pager and install another listener each time. An indicator may well ignore being handed the pager it already has, so this would buy nothing certain. Since the pager object never changes, I leave that connection alone and ask the indicator for a new layout and a redraw after a replacement. It probably takes its number of circles from the pager's adapter, and that deserves a look on a device.

Rebuilding on every call would be simpler still, but it would throw away page views for nothing. CustomerChatFragment, RoomChatFragment and RoomNoteFragment all pass FaceUtils.getFaceStore(), so a repeated call with the same faces is the likeliest kind of second call. For that case I keep what happens today: the pages stay and only the notify runs.

Deciding what counts as the same faces needs care. Map.equals ignores order, but order is the whole layout here, since pos is an index into the map. Two maps with equal entries in another sequence must therefore lead to a rebuild. isShowing compares sizes first and then walks both entry sets side by side, returning false at the first pair that differs. With equal sizes, the second iterator cannot run out early.

The comparison only means something if the stored map cannot change behind the view's back. If a caller adds a face to its map and passes the same object again, comparing the field with itself would always report a match. I therefore store a copy in a LinkedHashMap, which keeps the iteration order of the source. The visible consequence is that changing a map after passing it in has no effect until setFaceStore is called again, and that is the sensible contract.

I also want a page and its taps tied together by construction. getGridView takes the map into a local final variable, gives its values to FaceGridAdapter, and uses that same variable for the size check and for FaceUtils.toSpannable. Then even a grid belonging to an earlier set can only select faces from the set it was filled with. toSpannable already accepts whatever map the field holds and presumably finds the entry by iteration order, which the copy preserves.

The page position is the remaining choice. Going back to the first page on every replacement would be jarring when a set merely grows, so mCurrentPage stays where it is if that page still exists. Otherwise it falls to the last page: from page 2 with one new page, the smaller of 2 and 0 is 0. For an empty map mTotalPage is 0, the smaller value is -1, and the outer maximum brings it back to 0. I settle this before touching the pager, so no callback during the adapter change can influence it.

setCurrentItem may or may not report a page selection when the pager is already at the requested item, so the field has to be assigned directly and not left to the listener. Coming back from an empty set to several pages is the case where I would check that the indicator highlights the first circle, since it probably remembers a position of its own. On the very first call mCurrentPage is 0 and stays 0, so the picker opens where it does now.

Tests should pin the transitions. Set 45 faces, move to page 2, set 10 and expect one page at position 0, with a tap on cell 3 selecting the new map's fourth face. Set 20 and then 21 and expect a second page. Set equal contents twice and expect the same adapter instance on the pager. Set the same entries in a different order and expect a new one. Finally, add an entry to a map already passed in, and check that the pages follow only after it is set again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged emoji picker: the face map is split into pages of PAGE_SIZE entries, each page a
  * seven-column GridView inside a JazzyViewPager with a circle indicator below it. setFaceStore
- * must be called before any page exists; its first call builds the pages and the adapter, and
- * later calls keep those pages and only notify the adapter. Taps on a grid cell become either a
+ * must be called before any page exists; it works on a copy of the map it is given. Its first call
+ * builds the pages and wires up the pager, a later call with other faces replaces all pages, and a
+ * later call with the same faces in the same order keeps the pages and only notifies the adapter.
+ * Taps on a grid cell become either a
  * delete request or a selected face, which is handed to the registered OnFaceStoreListener.
  */
 package com.raltarel.customer.view;
@@ -30,15 +32,21 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FaceStoreView extends LinearLayout {
 	/**
-	 * Set once the pages and adapter are built, so initFaceStore runs only on the first
-	 * setFaceStore call.
+	 * Set once the indicator and its page listener are attached to the pager, so initFaceStore
+	 * runs only on the first setFaceStore call.
 	 */
 	private boolean mIsInit;
+	/**
+	 * Copy of the faces the current pages were built from, in the order they are shown. It is
+	 * replaced together with the pages and never modified in place.
+	 */
 	private Map<String, Integer> mFaceMap;
 	private int mTotalPage;
 	private JazzyViewPager mFaceViewPager;
@@ -47,7 +55,8 @@
 	private OnFaceStoreListener mOnFaceStoreListener;
 	private View mRoot;
 	/**
-	 * Updated by the indicator's page listener; initFaceStore opens the pager at this page.
+	 * Updated by the indicator's page listener; replaceFaces opens the pager at this page, or at
+	 * the last page if the new faces need fewer pages.
 	 */
 	private int mCurrentPage;
 	private static final int PAGE_SIZE = 20;
@@ -88,20 +97,56 @@
 		addView(mRoot);
 	}
 
+	/**
+	 * Shows the given faces in the iteration order of the map. The map is copied, so changes made
+	 * to it afterwards are picked up only when it is passed in again.
+	 */
 	public void setFaceStore(Map<String, Integer> faceStore) {
-		mFaceMap = faceStore;
+		if (!mIsInit) {
+			replaceFaces(faceStore);
+			initFaceStore();
+		} else if (!isShowing(faceStore)) {
+			replaceFaces(faceStore);
+			// The pager stays the same object, so the indicator is not attached again; it only
+			// has to measure and draw itself for the new number of pages.
+			mFaceIndicator.requestLayout();
+			mFaceIndicator.invalidate();
+		}
+		// Relies on the adapter created in replaceFaces; when the faces are unchanged the page
+		// views are kept and only this notify runs.
+		mFacePageAdeapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the current pages already show exactly these faces. The order counts as well,
+	 * because a cell is mapped to its face by index; Map.equals would ignore it.
+	 */
+	private boolean isShowing(Map<String, Integer> faceStore) {
+		if (faceStore.size() != mFaceMap.size()) {
+			return false;
+		}
+		Iterator<Map.Entry<String, Integer>> shown = mFaceMap.entrySet().iterator();
+		for (Map.Entry<String, Integer> entry : faceStore.entrySet()) {
+			if (!entry.equals(shown.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the faces, builds all pages for them and puts the pages into the pager.
+	 */
+	private void replaceFaces(Map<String, Integer> faceStore) {
+		mFaceMap = new LinkedHashMap<String, Integer>(faceStore);
 		// Rounds up so a partial last page still gets its own page: 45 faces give ceil(45 / 20) =
 		// 3 pages, and an empty map gives 0 pages.
-		mTotalPage = (int) Math.ceil(faceStore.size() * 1.0f / PAGE_SIZE);
-		if (!mIsInit) {
-			initFaceStore();
-		}
-		// Relies on the adapter created in initFaceStore; after the first call the page views
-		// built then are kept and only this notify runs.
-		mFacePageAdeapter.notifyDataSetChanged();
-	}
-
-	private void initFaceStore() {
+		mTotalPage = (int) Math.ceil(mFaceMap.size() * 1.0f / PAGE_SIZE);
+		// Stays on the current page if it still exists, else moves to the last one; 0 if there
+		// are no pages.
+		int page = Math.max(0, Math.min(mCurrentPage, mTotalPage - 1));
+		// Always a new list and adapter: the pager may still ask the previous adapter to remove
+		// its own page views.
 		List<View> data = new ArrayList<View>();
 		for (int i = 0; i < mTotalPage; i++) {
 			GridView gridview = getGridView(i);
@@ -109,7 +154,14 @@
 		}
 		mFacePageAdeapter = new ViewPagerAdapter(data, mFaceViewPager);
 		mFaceViewPager.setAdapter(mFacePageAdeapter);
-		mFaceViewPager.setCurrentItem(mCurrentPage);
+		mCurrentPage = page;
+		mFaceViewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * One-time wiring of pager and indicator; replaceFaces must have set the adapter before.
+	 */
+	private void initFaceStore() {
 		mFaceViewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
 		mFaceIndicator.setViewPager(mFaceViewPager);
 		mFaceIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -149,8 +201,10 @@
 		gv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		gv.setGravity(Gravity.CENTER);
+		// The cells and the click listener share this map, so a tap always selects the face shown.
+		final Map<String, Integer> faces = mFaceMap;
 		FaceGridAdapter adapter = new FaceGridAdapter(getContext(),
-				mFaceMap.values(), i, PAGE_SIZE);
+				faces.values(), i, PAGE_SIZE);
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -167,9 +221,9 @@
 					// gives 2 * 20 + 5 = 45. Indices at or past the map size, such as unused cells
 					// on the last page, are ignored.
 					int pos = i * PAGE_SIZE + position;
-					if (mOnFaceStoreListener != null && pos < mFaceMap.size()) {
+					if (mOnFaceStoreListener != null && pos < faces.size()) {
 						SpannableString face = FaceUtils.toSpannable(
-								getContext(), mFaceMap, pos);
+								getContext(), faces, pos);
 						mOnFaceStoreListener.onSelect(face);
 					}
 				}
